Migrating legacy translation models can silently lose a model. When moving a file into the new model directory fails, for example because the two directories sit on different file systems, nothing else is tried. The old file is then deleted anyway, so a downloaded language pair can vanish and must be fetched again. The migration should fall back to copying the file's contents when it cannot be moved. It should delete the legacy copy only once the file really exists at its new location, and it should never leave a half-written file behind.

The model-migration kind of this runnable, case 13, walks the legacy model tree under the no-backup files dir. For each model directory whose name passes the "[a-z]{2,3}_[a-z]{2,3}" check, it asks migration.a.c for a target directory and then handles each file name listed by cf2.a(name). For each file that exists in the old directory, it tries oldFile.renameTo(newFile) unless newFile already exists. Whatever the outcome, it then deletes oldFile if it still exists.

The weakness is in the order of those two steps. If renameTo returns false, the only response is the pair of String.valueOf calls, which have no effect. Control then reaches the delete check, oldFile.exists() is still true because nothing moved, and the legacy file is deleted. A failed rename therefore turns into a lost file. File.renameTo is a thin wrapper that fails for ordinary reasons: across mount points, on some storage back ends, or when the target's parent has odd permissions. The no-backup dir and the directory returned by migration.a.c are probably on the same volume most of the time, but the code does not know that.

Here is an example under the present lines. Take a legacy directory "abc+def" holding "en_fr", and suppose cf2.a("en_fr") lists a single file. If renameTo fails for that file, the old file is deleted and the new directory stays empty. The model is gone from both places. When the target already holds the file, the old copy is also deleted, and that part is intended: the comment says a file present at the target is not overwritten and the old copy goes.

What I want is a fallback. When renaming does not work, the file's bytes are streamed into the new location. The legacy file is deleted only when the new location really holds the file, either because it was already there, or because the rename or the copy succeeded. If the copy fails as well, the legacy file stays where it is, and a later migration run gets another chance at it.

The code itself suggests two other routes, and I am turning both down. The first is to retry renameTo. That does nothing for the cross-volume case, where every retry fails the same way. The second is java.nio.file.Files.move or Files.copy, which do fall back to a copy. They need a newer Android API level than the plain java.io streams, and the rest of this file sticks to java.io.File. FileInputStream and FileOutputStream in a try-with-resources block cover every level this code probably targets, and they need no new dependency, only imports from java.io.

I will put the copy in a private static helper on ScheduledAction. It takes the two File objects and returns whether the copy completed. It reads through a fixed buffer, a named constant of 8192 bytes, and writes exactly the number of bytes each read returned. The loop stops at -1. The success flag is set only after the loop finishes. Any IOException, including one thrown when the output stream is closed, clears the flag. On failure the helper deletes the target file, so a partly written model file never looks like a finished one to the new model manager. If the FileOutputStream could not even be created, that delete just returns false, which is harmless.

In case 13 the logic becomes a single boolean, moved. It starts as newFile.exists() || oldFile.renameTo(newFile), which keeps the rule that an existing target file is not overwritten. If that is false, the helper is tried. If the helper fails too, the same no-op String.valueOf pair runs that marks a failed move today, so that path keeps its shape. The delete check gains a leading moved && condition. The "Error deleting model file " expression stays as it is.

Some edge cases. If the target file exists, moved is true without a rename, and the old file is deleted exactly as now. If the rename succeeds, oldFile.exists() is false afterwards, so no delete is attempted, also as now. If the rename fails and the copy succeeds, the old file is deleted once the copy is finished, which gives the same end state as a successful rename. If both fail, nothing is deleted. That last case and the previous one are the ones where the outcome changes in a way a caller could notice: the legacy file survives, or reaches the target, instead of being destroyed.

For the same example with the new lines: suppose renameTo fails for the file under "en_fr" but the data can be read and written. The helper copies it in 8192-byte chunks, returns true, and the old file is then deleted. The new model directory ends up with the file and the legacy one without it. If the disk fills during the copy, write throws, the partial new file is deleted, the helper returns false, and the old file stays in "abc+def/en_fr".

One thing still needs checking. After the file loop, ph3.a(modelDir) runs, then ph3.a(appDir), then ph3.a(legacyDir). I have not confirmed what ph3.a does with a directory that still holds files. If it removes directories recursively, a kept legacy file would be lost at that point anyway. If it only removes empty directories, which seems probable given the innermost-first order, the kept file survives for the next migration. This should be verified before relying on the retry behaviour. The change is still no worse than today in either case.

The class header lists what each kind does, and its line about migrating legacy model files should mention the copy fallback. The comment above the rename also needs rewording. It currently says the old copy is deleted below in all cases, which becomes false when both the rename and the copy fail. The other comments in case 13 stay accurate. Nothing in the constructors, the fields, or any other kind changes. The new constant and helper are private, so no other code can depend on them.

A test should set up a legacy tree in a temporary no-backup directory and cover four situations. In the first, the target directory holds a file the rename cannot replace, so the old copy must be deleted and the target left untouched. In the second, renaming fails but reading and writing work, so the target's contents must match byte for byte and the source must be gone. In the third, the target cannot be written, so the source must remain and no partial file may exist at the target. In the fourth, the source is empty, so a zero-length file must be created and the source removed. Each test should also check that migration.b.b(null) is still called once at the end.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of many unrelated deferred actions, chosen by kind, against one
  * target object cast to the type that kind expects. Jobs include resending a view's last hover or
  * move event, stepping a list auto-scroll each animation frame, evicting idle pooled connections,
- * migrating legacy translation model files, releasing a translator engine and several one-call
+ * migrating legacy translation model files (copying them when a rename is not possible), releasing
+ * a translator engine and several one-call
  * notifications. The target is never reassigned, so one instance can be reposted, as the
  * auto-scroll kind does with itself.
  */
@@ -21,6 +22,11 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 
@@ -29,6 +35,8 @@
 public final class ScheduledAction implements Runnable {
    public final int kind;
    public final Object target;
+
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public ScheduledAction(int kind, Object target) {
       this.kind = kind;
@@ -330,13 +338,20 @@
                                        File newFile = new File(targetDir, fileName);
                                        if (oldFile.exists()) {
                                           // A file already present at the target is not
-                                          // overwritten, and the old copy is then deleted below.
-                                          if (!newFile.exists() && !oldFile.renameTo(newFile)) {
-                                             String.valueOf(oldFile);
-                                             String.valueOf(newFile);
+                                          // overwritten. When renaming fails, for example across
+                                          // file systems, the contents are copied instead.
+                                          boolean moved = newFile.exists() || oldFile.renameTo(newFile);
+                                          if (!moved) {
+                                             moved = copyModelFile(oldFile, newFile);
+                                             if (!moved) {
+                                                String.valueOf(oldFile);
+                                                String.valueOf(newFile);
+                                             }
                                           }
 
-                                          if (oldFile.exists() && !oldFile.delete()) {
+                                          // The old copy is deleted only once the file is in
+                                          // place at the target, so a failed move keeps the model.
+                                          if (moved && oldFile.exists() && !oldFile.delete()) {
                                              "Error deleting model file ".concat(String.valueOf(oldFile));
                                           }
                                        }
@@ -397,4 +412,29 @@
             }
       }
    }
+
+   /**
+    * Copies a legacy model file to its new location. A partial copy is deleted so that it is
+    * never mistaken for a complete model file.
+    */
+   private static boolean copyModelFile(File from, File to) {
+      boolean copied;
+      try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+
+         copied = true;
+      } catch (IOException ex) {
+         copied = false;
+      }
+
+      if (!copied) {
+         to.delete();
+      }
+
+      return copied;
+   }
 }
